The phone-card top-up screen is bare. If a field is left empty, one general toast appears and the user has to work out which field is missing. Pressing Done or Enter on the keyboard after typing the PIN does nothing, so the user has to close the keyboard and find the button. Nothing stops a second submission of the same card while the first request is still running, and that can end in a misleading "invalid or already used" message. A successful top-up closes the screen without any confirmation.

The flow should be safe and clear from start to finish: each empty field is marked, the PIN field's Done or Enter action submits the card, the form is locked while a request is running, a failed PIN is ready to be corrected, and success is confirmed before the screen closes.

Today all submission logic sits in the anonymous click listener on the view found by R.id.btnNapThe. The listener trims the serial and PIN. If either is empty, it shows the toast "Vui lòng nhập đầy đủ thông tin" and returns. Otherwise it starts an AsyncTask. The task's onPreExecute opens a MyProgressDialog, doInBackground calls napTheCao with the stored userID, and onPostExecute dismisses the dialog. On success it broadcasts ACTION_REFRESH_TAI_KHOAN and finishes. On failure it shows "Thẻ không hợp lệ hoặc đã được sử dụng!". The button is never held in a field and never disabled, and the PIN field has no editor action.

This causes several gaps. The validation message does not say which field is empty. The button stays enabled during the request, so a fast second tap, or any tap that lands before the dialog takes over input, starts a second napTheCao call with the same card. If the first call redeems the card, the second probably fails with "already used", and the user sees that error toast just as the screen closes after the real success. The success path gives no feedback: the screen simply disappears. After a failure, focus stays wherever it was, although the PIN is the field most likely to hold a typo.

I keep the button reference as a plain View field, btnNapThe, rather than casting to Button. The layout only promises that the id exists, and View already has isEnabled, setEnabled and performClick. I add a small helper, setDangXuLy, that enables or disables the button and both EditTexts together. onPreExecute calls it with true before showing the dialog, and onPostExecute calls it with false right after dismissing it. AsyncTask runs onPreExecute synchronously inside execute() on the UI thread, so the button is already disabled before the click handler returns, and later taps cannot reach the listener.

For the keyboard, I attach an OnEditorActionListener to txtPin. It reacts to IME_ACTION_DONE or IME_ACTION_GO, and to a hardware or soft Enter key-down event, because a field without imeOptions may deliver an unspecified action together with a KeyEvent. The listener does not repeat the submit logic. It calls btnNapThe.performClick(), but only when btnNapThe.isEnabled(), because performClick invokes the listener even on a disabled view. That guard keeps the lock meaningful for the keyboard path too. The considered alternative is moving the whole AsyncTask into a named method shared by both paths. That would re-indent the entire task for no behavioural gain, while performClick gives a single entry point with the existing code left where it is.

For validation, I clear both errors first, then set "Vui lòng nhập số serial" on txtSerial when the serial is empty and "Vui lòng nhập mã thẻ" on txtPin when the PIN is empty. Focus goes to the first empty field, serial before PIN. I keep the existing general toast so the established message still appears. For example, with serial "" and PIN "123456", the current code shows only the toast. The new code also marks txtSerial with its error and focuses it. With both fields empty, both get errors and focus lands on txtSerial.

On success, a short toast "Nạp thẻ thành công!" appears before the broadcast and finish(). A Toast made with the activity context survives the finish, so the confirmation is still visible on the account screen. On failure, the form is re-enabled, the existing error toast is shown unchanged, and txtPin gets focus with its text selected, so the user can retype over it.

Edge cases follow. Because the inputs are disabled only between onPreExecute and onPostExecute, every path re-enables them, success included. On success that hardly matters because the activity finishes, but it keeps the helper symmetric. The trimmed values are still captured as final locals before the task starts, so disabling the fields does not affect what is sent. The unboxing of the Boolean result in onPostExecute stays as it is. napTheCao's signature and arguments are untouched, so the web service contract does not change. The account screen still launches this class by name, and the test that checks the intent's component class name keeps passing because the class name is untouched.

Nothing outside this activity needs to change. The layout already provides txtSerial, txtPin and btnNapThe, and the new strings are inline in the same style as the existing Vietnamese messages. A test should pin down four things. Clicking with an empty serial sets an error on txtSerial and moves focus there without starting a request. While a request is running, the button, txtSerial and txtPin report isEnabled() false. An editor action of IME_ACTION_DONE on txtPin with both fields filled starts exactly one request. A failed result leaves txtPin focused and the form enabled again.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
  */
 public class NapTheCaoActivity extends ActionBarActivity {
     private EditText txtSerial, txtPin;
+    private View btnNapThe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +43,36 @@
         });
         txtSerial = (EditText) findViewById(R.id.txtSerial);
         txtPin = (EditText) findViewById(R.id.txtPin);
-        findViewById(R.id.btnNapThe).setOnClickListener(new View.OnClickListener() {
+        btnNapThe = findViewById(R.id.btnNapThe);
+        txtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (btnNapThe.isEnabled()) {
+                        btnNapThe.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnNapThe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String serial = txtSerial.getText().toString().trim();
                 final String pin = txtPin.getText().toString().trim();
+                txtSerial.setError(null);
+                txtPin.setError(null);
+                if (serial.equals("")) {
+                    txtSerial.setError("Vui lòng nhập số serial");
+                }
+                if (pin.equals("")) {
+                    txtPin.setError("Vui lòng nhập mã thẻ");
+                }
                 if (serial.equals("") || pin.equals("")) {
+                    (serial.equals("") ? txtSerial : txtPin).requestFocus();
                     Toast.makeText(NapTheCaoActivity.this, "Vui lòng nhập đầy đủ thông tin", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -54,6 +81,7 @@
 
                     @Override
                     protected void onPreExecute() {
+                        setDangXuLy(true);
                         dialog = MyProgressDialog.show(NapTheCaoActivity.this, "", "Đang xử lý...");
                     }
 
@@ -66,15 +94,25 @@
                     @Override
                     protected void onPostExecute(Boolean ok) {
                         dialog.dismiss();
+                        setDangXuLy(false);
                         if (ok) {
+                            Toast.makeText(NapTheCaoActivity.this, "Nạp thẻ thành công!", Toast.LENGTH_SHORT).show();
                             sendBroadcast(new Intent(TaiKhoanActivity.ACTION_REFRESH_TAI_KHOAN));
                             finish();
                         } else {
                             Toast.makeText(NapTheCaoActivity.this, "Thẻ không hợp lệ hoặc đã được sử dụng!", Toast.LENGTH_LONG).show();
+                            txtPin.requestFocus();
+                            txtPin.selectAll();
                         }
                     }
                 }.execute();
             }
         });
     }
+
+    private void setDangXuLy(boolean dangXuLy) {
+        btnNapThe.setEnabled(!dangXuLy);
+        txtSerial.setEnabled(!dangXuLy);
+        txtPin.setEnabled(!dangXuLy);
+    }
 }
